The send-code and reset buttons on the password retrieval screen do not match what the user can do. Reset lights up for a valid mobile number with no code, or for a four-character code with no number. Send looks usable during the resend wait, and the wait vanishes when the screen is recreated. From opening onwards, each button should be enabled only when its action can go ahead. The 60-second wait should show as soon as the SMS is sent, follow real time and survive recreation. Spaces around the number should not block sending a code.

The two buttons are driven from several places that know nothing of each other. `inputAuthCode` enables `btnReset` when the code reaches exactly four characters and never disables it. `inputPhoneNumber` sets both buttons from the number alone. `resetClick` disables `btnReset` for the request, and the failure callback enables it again without looking at anything. Whichever runs last wins, so the visible state depends on the order of events and not on what is in the fields.

Two inputs show it. With an 11-digit number that passes `isPhoneNumber` and an empty code field, `inputPhoneNumber` enables `btnReset` today, although there is no code to submit. With "1234" in the code field and nothing in the mobile field, `inputAuthCode` enables the same button. Deleting the "4" again leaves it enabled, because a length of three does not reach any branch. In the new form all three cases leave it disabled, since it needs a valid number and a code of at least four characters together.

The send button has a related fault. During the countdown the handler does not disable it; it sets the click listener to null. The button therefore looks live while it ignores taps, and editing the number to another valid one calls `setEnabled(true)` in the middle of the wait. When the count runs out, the handler installs a plain listener in place of the bound debouncing one, so resends no longer get the protection the first request had. Swapping listeners is the wrong tool: the enabled state already says "not now", to the user as well as to the click handling.

So I want one method, `updateButtons`, that reads both fields, the countdown and whether a reset is running, and sets both buttons from those facts. Every event that changes one of them calls it, except the success of a reset. The alternative would be to add the missing conditions to each callback, but then the number check, the code check and the countdown check would each be written out several times, and the next condition would have to be added everywhere again. The two text callbacks keep their signatures, because the generated view binding passes them the `Editable`, even though they no longer need to read it.

For the code I take four characters as a minimum and not as the exact length. Today the fourth character enables the button and further typing leaves it that way, so a longer code can be submitted. An exact match would take that away. The length is measured after trimming, so three digits and a trailing space no longer count as a full code.

The countdown itself counts messages and not time. `count` starts at 60 and drops by one per message, each posted 1000 ms after the last. Delayed messages on a handler follow the uptime clock, which stops while the device sleeps, so a user who locks the phone to wait comes back to nearly the same figure. Each late delivery also adds its lag to the total. There is a gap at the start too: the SMS success callback only posts the first tick, so for a full second the button keeps its old label and its listener and can be tapped again.

I replace the counter with `resendTime`, the moment on `SystemClock.elapsedRealtime()` at which sending is allowed again, with 0 meaning that no wait is running. That clock includes sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not. The label is computed from the time left, rounded up, and drawn immediately. The user sees "60s" at once, where the first thing shown today is "59s" a second later.

Suppose the SMS succeeds when the clock reads 100000. `resendTime` becomes 160000 and the label reads "60s". If the next redraw happens at 137400, because the device slept in between, 22600 ms are left and the label is "23s". The next message is then posted 600 ms later, which lands on 22000 and "22s". The present counter would show "59s" on that same wake-up. Asking for the delay to the next whole second, and not a flat 1000 ms, is what keeps late messages from piling up.

The end of the wait needs care. While time is left, the label is set and another message is posted. At zero or below, `resendTime` goes back to 0, the label becomes "重新获取" as it does today, and `updateButtons` decides whether the button comes alive. If the mobile field holds an invalid number at that moment, the button stays disabled until the number is corrected. `updateButtons` tests `resendTime == 0` and does not ask the clock itself, so the enabled state cannot run ahead of the label.

Recreation is the other hole. `count` and the queued message belong to one instance, so a rotation, or the system rebuilding the screen, probably gives a fresh button with no wait at all. Saving the remaining seconds would freeze the wait for as long as the screen is away. Saving the end time lets the new instance work out what is left. I restore it after `super.onRestoreInstanceState`, which refills the fields and may fire the text callbacks, so the last word goes to `updateCountdown`. If the wait ran out in the meantime, the same method goes straight to the resend label. Leaving the screen with the back key and opening it again still starts without a wait; keeping it across visits is a separate decision.

The reset request needs a flag of its own now. Once the state is derived, calling `setEnabled(false)` in `resetClick` would be undone by the next text callback. `resetting` holds the button down for the length of the request, whatever happens to the fields. A failure clears the flag and recomputes the button, so it comes back if the fields still qualify. A success clears the flag but leaves the button alone: it stays disabled while the screen moves on, and a later edit to a field can still bring it back, as an edit to the number can today.

Whitespace is the last mismatch. `inputPhoneNumber` trims before it checks, while `requestAuthCode` does not, so a number with a trailing space enables the send button and may then be refused by the check behind it. The captcha dialog reads the raw text as well when it asks for the SMS. Trimming in both spots makes the number that enables the button the same one that is checked and sent.

There is one visible effect at the start. Neither field is normally filled when the screen opens, and `afterViews` only disables `btnReset` today, leaving the send button as the layout has it. Calling `updateButtons` there disables both. That matches what already happens to the send button as soon as an incomplete number is typed, so opening the screen stops being a special case.

Tests should pin the combinations: a valid number with no code, a code with no number, both together, and a digit then deleted from either field. For the wait, they should check "60s" with a disabled button directly after SMS success, a change to another valid number halfway through that leaves the button disabled, and a return to "重新获取" once 60 seconds have passed. Recreating the activity partway through should show the reduced time, and recreating it after the end should show the resend label with the button enabled for a valid number. A second SMS success during a wait should restart it at 60 with a single chain of messages, which the `removeMessages` call at the top of `updateCountdown` takes care of.

@@ -1,10 +1,11 @@
 /*
  * Drives password retrieval. The user enters a mobile number, answers an image captcha so that an
  * SMS code is sent, and then submits the number and the code; a successful result moves on to
- * ResetPasswordActivity. Text callbacks on the two fields enable or disable the send and reset
- * buttons. A main-looper handler runs a 60-second countdown on the send button by posting message
- * 0 to itself once a second. The SMS success callback restarts the countdown through the shared
- * count field, and onDestroy stops it.
+ * ResetPasswordActivity. One method derives the state of the send and reset buttons from the two
+ * fields, the countdown and the running reset request. The SMS success callback starts a 60-second
+ * countdown towards a fixed point in time, and a main-looper handler redraws it on the send button
+ * once a second. The saved instance state carries that point in time over to a recreated screen,
+ * and onDestroy stops the handler.
  */
 package cn.brimetec.chat.app.login;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -46,34 +48,25 @@
     @BindView(R.id.find_pd_et_auth_code)
     EditText etSmsCode;
 
-    /**
-     * Seconds left on the resend countdown; it is set back to 60 each time an SMS is sent.
-     */
-    private int count = 60;
+    private static final int MSG_COUNTDOWN = 0;
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final int SMS_CODE_MIN_LENGTH = 4;
+    private static final String STATE_RESEND_TIME = "resendTime";
+
+    /**
+     * The moment the next SMS may be requested, on the SystemClock.elapsedRealtime() clock; 0 while
+     * no countdown is running.
+     */
+    private long resendTime = 0;
+    /**
+     * True from sending the reset request until its result arrives.
+     */
+    private boolean resetting = false;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick decrements first. Starting from 60, the first tick shows "59s", and the
-            // tick that brings count to 0 restores the button instead of scheduling another tick.
-            count--;
-            if(count >= 1) {
-                handler.sendEmptyMessageDelayed(0, 1000);
-                btnSendCode.setText(count + "s");
-                // While the countdown shows, the button has no click listener, so new code
-                // requests are ignored.
-                btnSendCode.setOnClickListener(null);
-            } else {
-                btnSendCode.setText("重新获取");
-                // This listener replaces the bound debouncing one, so later resends call
-                // requestAuthCode directly.
-                btnSendCode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestAuthCode();
-                    }
-                });
-            }
+            updateCountdown();
         }
     };
 
@@ -92,41 +85,82 @@
         super.afterViews();
 
         setHeaderTitle(getString(R.string.find_pd_title));
-        // Reset stays disabled until the phone callback sees a valid number or a 4-character code
-        // is typed.
-        btnReset.setEnabled(false);
+        // With empty fields both buttons start out disabled.
+        updateButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the fields and may run the text callbacks, so the countdown is
+        // restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        resendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+        if(resendTime != 0) {
+            updateCountdown();
+        }
     }
 
     @OnTextChanged(value = R.id.find_pd_et_auth_code,
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void inputAuthCode(Editable editable) {
-        String code = editable.toString();
-        // This only enables the button. Other lengths leave it as it was; for example, deleting a
-        // digit from a 4-digit code keeps it enabled.
-        if(code.length() == 4) {
-            btnReset.setEnabled(true);
-        }
+        updateButtons();
     }
 
     @OnTextChanged(value = R.id.find_pd_et_mobile,
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void inputPhoneNumber(Editable editable) {
-        String number = editable.toString().trim();
+        updateButtons();
+    }
+
+    /**
+     * Sets both buttons from the fields, the countdown and the running reset request, so the order
+     * in which these change does not matter.
+     */
+    private void updateButtons() {
+        String number = etMobile.getText().toString().trim();
+        String smsCode = etSmsCode.getText().toString().trim();
+
         // The trimmed number must be exactly 11 characters and must pass isPhoneNumber. Anything
         // else, for example a 10-character entry, disables both buttons.
-        if(number.length() == 11 && StringUtils.isPhoneNumber(number)) {
-            btnSendCode.setEnabled(true);
-            btnReset.setEnabled(true);
+        boolean numberValid = number.length() == 11 && StringUtils.isPhoneNumber(number);
+        btnSendCode.setEnabled(numberValid && resendTime == 0);
+        btnReset.setEnabled(numberValid && smsCode.length() >= SMS_CODE_MIN_LENGTH && !resetting);
+    }
+
+    private void startCountdown() {
+        resendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        updateCountdown();
+    }
+
+    /**
+     * Draws the time left on the send button and schedules the next redraw, or offers a resend once
+     * the time is up.
+     */
+    private void updateCountdown() {
+        // Dropping any pending redraw first keeps a restart from running two chains at once.
+        handler.removeMessages(MSG_COUNTDOWN);
+        long left = resendTime - SystemClock.elapsedRealtime();
+        if(left > 0) {
+            // Seconds are rounded up, and the next redraw falls on the next whole second, so a
+            // late message does not delay the ones after it.
+            btnSendCode.setText((left + 999) / 1000 + "s");
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, (left - 1) % 1000 + 1);
         } else {
-            btnSendCode.setEnabled(false);
-            btnReset.setEnabled(false);
-        }
+            resendTime = 0;
+            btnSendCode.setText("重新获取");
+        }
+        updateButtons();
     }
 
     @OnClick(R.id.find_pd_requestAuthCodeButton)
     void requestAuthCode() {
-        // Unlike the text callback, this path does not trim the number before checking it.
-        String number = etMobile.getText().toString();
+        String number = etMobile.getText().toString().trim();
         if (!StringUtils.isPhoneNumber(number)) {
             UIUtils.showToast("请输入正确的手机号码");
             etMobile.requestFocus();
@@ -170,13 +204,16 @@
             return;
         }
 
-        // The button stays disabled while the request runs so it cannot be submitted twice; only
-        // the failure path enables it again.
-        btnReset.setEnabled(false);
+        // The button stays disabled while the request runs so it cannot be submitted twice, even
+        // if a field changes meanwhile.
+        resetting = true;
+        updateButtons();
         showLoadingDialog();
         AppLoginService.Instance().findPassword(number, smsCode, new AppLoginService.FindPasswordCallback() {
             @Override
             public void onUiSuccess(LoginResult loginResult) {
+                // The button itself is left disabled here; only the failure path refreshes it.
+                resetting = false;
                 hideLoadingDialog();
                 VLog.d(TAG, "--> userId = " + loginResult.getUser().id + "，number = " + loginResult.getUser().name);
 
@@ -198,7 +235,8 @@
                 VLog.e(TAG, "-->重置密码错误， code:" + code + "，msg：" + msg);
                 hideLoadingDialog();
                 UIUtils.showToast(msg);
-                btnReset.setEnabled(true);
+                resetting = false;
+                updateButtons();
             }
         });
     }
@@ -221,16 +259,12 @@
             @Override
             public void onClick(View v) {
                 String imageCode = dialog.getImageCode();
-                String number = etMobile.getText().toString();
+                String number = etMobile.getText().toString().trim();
                 AppLoginService.Instance().requestSmsAuthCode(number, 2, imageCode, new AppLoginService.SmsAuthCodeCallback() {
                     @Override
                     public void onUiSuccess() {
                         UIUtils.showToast("发送验证码成功");
-                        // removeMessages(0) drops any pending tick first; otherwise two tick
-                        // chains would run and count down twice as fast.
-                        count = 60;
-                        handler.removeMessages(0);
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        startCountdown();
                     }
 
                     @Override
